Setting the stored currency on the price row clicks a radio button, which reports the selection to whatever selector listener is attached. On first bind no listener exists yet, but on a rebound row it is the previous bind's listener. Restoring saved data should never report a user selection.

selectCurrency picks the button that matches the stored symbol and calls performClick on it. Clicking an unchecked RadioButton checks it, and the OnCheckedChangeListener set in setPriceSelectorListener then calls the matching PriceSelectorListener method. When the activity binds the row, it calls selectCurrency(viewModel.currency) before setPriceSelectorListener. So the first bind fires nothing, because no listener exists yet. A later bind of the same holder fires the listener left over from the earlier bind. The same stored value is therefore reported or not depending on the holder's history, and when it is reported it goes to a stale listener.

I could make the activity attach the listener first. That turns the echo into a consistent one, but every bind that changes the checked button would still report restored data as if the user had chosen it. It would also depend on every caller getting the order right. Keeping the row itself quiet while it restores a value is simpler and does not depend on the caller. I add a flag, selectingCurrency, which is set only around the performClick inside a small helper. The helper resets the flag in a finally block so it can never stay stuck. Each radio listener now requires b && !selectingCurrency. User taps still produce exactly one callback per switch, as before.

Edge cases: clicking a button that is already checked does nothing today and still does nothing. A null currency still throws from currency.equals before the flag is touched. An empty or unknown string still selects pound. Three comments say the selector listener is called back: the file header, the selectCurrency javadoc and the interface doc. I correct all three. A test should rebind a holder with a different currency and assert that neither the old listener nor the new one is called. It should also assert that a user click after binding still calls the new listener once.

Example: a row first bound with "$" is rebound with the euro symbol. Today euroRadio becomes checked and the first bind's listener receives onEuroSelected. With the change, euroRadio is checked and no listener is called. A later tap on the dollar button calls onDollarSelected on the current listener.

@@ -2,7 +2,7 @@
  * View holder for the price row: an edit field plus four currency radio buttons. Text changes
  * reach a TextChangeListener as numeric text, and a button becoming checked reaches a
  * PriceSelectorListener. selectCurrency does the reverse, checking the button that matches a
- * stored symbol string, which also fires the selector listener if one is attached.
+ * stored symbol string without reporting that to the selector listener.
  */
 package com.pelmedor.rekidpro.ui.sold2;
 
@@ -24,6 +24,8 @@
     private RadioButton tlRadio, dollarRadio, euroRadio, poundRadio;
     private EditText editText;
     private NumberTextWatcherForThousand watcher;
+    // True while selectCurrency checks a button, so that the selection reaches no listener.
+    private boolean selectingCurrency;
 
     public Sold2PriceRow(View itemView) {
         super(itemView);
@@ -60,13 +62,13 @@
     }
 
     public void setPriceSelectorListener(final PriceSelectorListener priceSelectorListener){
-        // Unchecking a button also fires this listener with b false; ignoring that case gives one
-        // callback per switch of currency.
+        // Unchecking a button also fires this listener with b false; ignoring that case, and any
+        // check made by selectCurrency, gives one callback per switch of currency by the user.
         tlRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b)
+                if (b && !selectingCurrency)
                     priceSelectorListener.onTlSelected();
             }
         });
@@ -74,7 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b)
+                if (b && !selectingCurrency)
                     priceSelectorListener.onDollarSelected();
             }
         });
@@ -82,7 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b)
+                if (b && !selectingCurrency)
                     priceSelectorListener.onEuroSelected();
             }
         });
@@ -90,7 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b)
+                if (b && !selectingCurrency)
                     priceSelectorListener.onPoundSelected();
             }
         });
@@ -98,25 +100,34 @@
 
     /**
      * The string is compared against the four symbol resources; anything matching none of the
-     * first three, including an empty string, selects pound. A null currency throws. Clicking an
-     * unchecked radio button checks it, so an attached PriceSelectorListener is called back.
+     * first three, including an empty string, selects pound. A null currency throws. The matching
+     * button is checked without calling back any attached PriceSelectorListener.
      */
     public void selectCurrency(String currency){
 
         if (currency.equals(DataHelper.getInstance().getString(R.string.all_tl_symbol)))
-            tlRadio.performClick();
+            checkSilently(tlRadio);
         else if (currency.equals(DataHelper.getInstance().getString(R.string.all_dollar_symbol)))
-            dollarRadio.performClick();
+            checkSilently(dollarRadio);
         else if (currency.equals(DataHelper.getInstance().getString(R.string.all_euro_symbol)))
-            euroRadio.performClick();
+            checkSilently(euroRadio);
         else
-            poundRadio.performClick();
+            checkSilently(poundRadio);
 
+    }
+
+    private void checkSilently(RadioButton radio){
+        selectingCurrency = true;
+        try {
+            radio.performClick();
+        } finally {
+            selectingCurrency = false;
+        }
     }
 
 
     /**
-     * One callback per currency button, each called only when that button becomes checked.
+     * One callback per currency button, each called only when the user checks that button.
      */
     public interface PriceSelectorListener{
         void onTlSelected();
